The right icon is the only item on the title bar that cannot be set up while the bar is being built. A screen must create the bar first and then call the icon setter. Once shown, the icon cannot be hidden, disabled, tinted, given a spoken description, or given a new action without passing a drawable again.

Let the builder configure the icon's drawable, action, colors for each state, enabled state and description, and allow clearing it. The live bar should be able to change the same things and hide the icon. Screens that use today's icon call must see no difference.

The starting point is setRightIcon on the live bar. It finds iv_title_right_img, makes it visible, sets the drawable, and attaches the listener when one is given. That is all the support the icon has. bindData ends with the two applyTextState calls for the left and right text, so nothing about the icon is rendered during construction, and the params have no field that could hold it.

This has two consequences. A screen that wants an icon from the start has to keep the created bar and make a second call, while text on the right goes straight into the builder. And once the icon is visible it stays that way: the method only ever sets View.VISIBLE, and there is no counterpart that hides it or stops it from reacting to taps.

Disabling matters because the right side of this bar is typically an action such as saving. Several editing screens already call setRightClickable with true or false on the live bar to switch that action. A screen that uses a picture in place of a word has no equivalent, and it would need to guard inside its own listener with no visual cue for the user.

My first thought is to treat the icon exactly like the text and route it through applyTextState. That does not fit. The helper is written around text colors, and the icon is an ImageView, which has no text color. The clickable flag is also awkward: the comment on bindData says that binding a listener makes a view clickable, so the configured state must be restored afterwards. Every later setRightIcon call with a listener would quietly switch a disabled icon back on.

The enabled flag avoids that. Attaching a click listener changes whether a view is clickable, not whether it is enabled, and a disabled view does not run its click listener. If applyIconState uses setEnabled, the view itself remembers the state, and neither a new drawable nor a new listener disturbs it. I need no extra field on the bar, which is just as well: bindData runs from the base constructor, so a field with an initializer in this class would be reset right after being set there. Accessibility services also learn that the item is disabled.

Colors need a slightly different rule from the text items. The params treat 0 as no color set, and for text that means the current color is kept. For a picture, the natural reading of 0 is the drawable's own colors. Suppose the enabled color is 0 and the disabled color is 0xFF999999. Disabling applies a gray filter. If 0 then meant keeping the current color, enabling again would leave the icon gray although it works. So tintIcon clears the filter for 0, and the icon goes back to its original look.

There is one exception. When both colors are 0, applyIconState leaves the filter alone. That protects a tint that a screen sets directly through setRightIconColor: toggling the enabled state does not wipe it. It also means bars that configure no icon color never have their filter touched during construction.

In bindData I show the icon only when rightIconResId is not 0. A bar built without an icon therefore keeps whatever visibility the layout gives the view, as now. The enabled state and colors are applied regardless, so a builder can prepare them and the screen can supply the drawable later. With the defaults, that step only sets enabled to true, which is what a view has anyway unless the layout says otherwise; the layout probably does not, but a glance at it is worthwhile.

Take the existing use first. A device setup screen calls setRightIcon on the live bar with R.drawable.sf_edit_photo and a listener. Under the present lines the view becomes visible, shows that drawable and runs the listener. Under the new lines showIcon does the first two and bindClick the third, with the view enabled and no filter applied, so the outcome is the same. A null listener has to leave an earlier one in place, as the comment above the method promises; bindClick is used for the text items and should skip null, which I want to confirm since that promise now rests on it.

Now take a screen that starts with its action unavailable. It gives the builder the same drawable and a listener, setRightIconColors(0, 0xFF999999) and setRightIconEnabled(false). At present none of that can be expressed before create. With the new lines bindData shows the icon, attaches the listener, and then applyIconState disables it and applies the gray filter. Taps do nothing. When the screen calls setRightIconEnabled(true), the filter is cleared and the listener that was attached at the start begins to run, with no rebinding.

Hiding uses View.GONE so the space is released. setRightIconVisible only changes visibility, so showing the icon again brings back the same drawable, tint and action. Asking for visibility before any drawable was set simply shows whatever the layout placed there, which may be nothing; I document that and do not add a rule for it. A picture without words is also silent to a screen reader, so the description belongs with the rest. In the builder, null means nothing was chosen and the layout's own description remains, while the live setter passes null through and so clears it.

On the builder side, clearRight resets rightText and rightTextHtml and deliberately keeps a listener. I do not want it to start removing the icon too, since the icon has an action and state of its own. A separate clearRightIcon drops the drawable, its listener and its description, and leaves colors and enabled state in place for a later drawable. The comment on clearRight should say that the icon is left alone, so nobody expects otherwise.

The live setters do not write back into the params. The builder hands its params object straight to the bar, so a change made on a visible bar could otherwise leak into another bar created from the same builder. Reading colors from the params and keeping the current state on the view avoids this. Whether text and icon can appear side by side on the right depends on the layout, and I change nothing there.

A test should pin down a few things. A bar built with no icon settings leaves the icon's visibility as inflated. A bar built with an icon and disabled shows it, ignores a click, and still ignores it after setRightIcon supplies another drawable and listener. Enabling then runs the newest listener. With colors 0 and gray, the filter is present while disabled and gone once enabled; with both colors 0, a tint set live survives a toggle. Finally, setRightIcon with a null listener keeps the earlier action.

@@ -4,7 +4,8 @@
  * constructor, which inflates the layout and calls bindData to render them. After that, the public
  * setters change the live views through the same helpers, using the colors and icon typeface
  * stored in the params. By default the left item shows HTML in the icon typeface, and tapping it
- * finishes the activity.
+ * finishes the activity. The right icon gets its drawable from the builder or later on the live bar;
+ * it has its own listener, enabled state, colors and description.
  */
 package com.zenmebex.base_core.navigationbar;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.zenmebex.base_core.R;
 
@@ -107,9 +109,45 @@
     }
 
     /**
+     * Puts the drawable into the icon view and makes the view visible. A tint, enabled state or
+     * listener already on the view stays in effect.
+     */
+    private void showIcon(int viewId, @DrawableRes int resId) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A color of 0 removes the tint, so the drawable shows in its own colors.
+     */
+    private void tintIcon(int viewId, int color) {
+        ImageView imageView = findView(viewId);
+        if (color != 0) {
+            imageView.setColorFilter(color);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Uses the enabled flag instead of the clickable one, because binding a listener makes a view
+     * clickable but does not enable it. When both colors are 0 the current tint stays; when only
+     * one is set, the other state shows the drawable in its own colors.
+     */
+    private void applyIconState(int viewId, boolean enabled, int enabledColor, int disabledColor) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        if (enabledColor != 0 || disabledColor != 0) {
+            tintIcon(viewId, enabled ? enabledColor : disabledColor);
+        }
+    }
+
+    /**
      * Called from the base constructor. Text comes first and the clickable states come last,
      * because binding a listener makes a view clickable and applyTextState must then restore the
-     * configured state.
+     * configured state. The right icon follows the text items; its enabled state does not depend on
+     * when the listener is bound.
      */
     @Override
     public void bindData() {
@@ -133,6 +171,18 @@
         applyTextState(R.id.bar_left_text, getParams().leftClickable, getParams().leftEnabledColor, getParams().leftDisabledColor);
         applyTextState(R.id.bar_right_text, getParams().rightClickable, getParams().rightEnabledColor, getParams().rightDisabledColor);
 
+        // Without a drawable the icon keeps the visibility from the layout. Its state is applied
+        // even then, so a drawable set later on the live bar already follows it.
+        if (getParams().rightIconResId != 0) {
+            showIcon(R.id.iv_title_right_img, getParams().rightIconResId);
+        }
+        bindClick(R.id.iv_title_right_img, getParams().rightIconClickListener);
+        if (getParams().rightIconDescription != null) {
+            View rightIcon = findView(R.id.iv_title_right_img);
+            rightIcon.setContentDescription(getParams().rightIconDescription);
+        }
+        applyIconState(R.id.iv_title_right_img, getParams().rightIconEnabled, getParams().rightIconEnabledColor, getParams().rightIconDisabledColor);
+
     }
 
 
@@ -211,14 +261,48 @@
     /**
      * Makes the icon visible on every call; a null listener keeps any earlier listener.
      */
-    public void setRightIcon(int resId, View.OnClickListener clickListener) {
-        ImageView ivTitleRightImg = findView(R.id.iv_title_right_img);
-        ivTitleRightImg.setVisibility(View.VISIBLE);
-        ivTitleRightImg.setImageResource(resId);
-        if (clickListener != null) {
-            ivTitleRightImg.setOnClickListener(clickListener);
-        }
-
+    public void setRightIcon(@DrawableRes int resId, View.OnClickListener clickListener) {
+        showIcon(R.id.iv_title_right_img, resId);
+        bindClick(R.id.iv_title_right_img, clickListener);
+    }
+
+    /**
+     * Changes only the visibility, so showing the icon again brings back the same drawable, tint
+     * and listener. Before any drawable is set, the view shows whatever the layout gives it.
+     */
+    public void setRightIconVisible(boolean visible) {
+        View view = findView(R.id.iv_title_right_img);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A disabled icon ignores taps, also after a new drawable or listener is set. The tint follows
+     * the params' icon colors.
+     */
+    public void setRightIconEnabled(boolean state) {
+        applyIconState(R.id.iv_title_right_img, state, getParams().rightIconEnabledColor, getParams().rightIconDisabledColor);
+    }
+
+    /**
+     * Tints the icon at once; 0 restores the drawable's own colors.
+     */
+    public void setRightIconColor(@ColorInt int color) {
+        tintIcon(R.id.iv_title_right_img, color);
+    }
+
+    /**
+     * Replaces the action and keeps the drawable; a null listener keeps any earlier listener.
+     */
+    public void setRightIconClickListener(View.OnClickListener clickListener) {
+        bindClick(R.id.iv_title_right_img, clickListener);
+    }
+
+    /**
+     * Sets the text that screen readers speak for the icon; null clears it.
+     */
+    public void setRightIconDescription(String description) {
+        View view = findView(R.id.iv_title_right_img);
+        view.setContentDescription(description);
     }
 
     /**
@@ -260,7 +344,7 @@
 
         /**
          * Clears only the text and the HTML; a right click listener already set stays in the
-         * params.
+         * params, and so does the right icon.
          */
         public DefaultNavigationBarBuilder clearRight() {
             this.params.rightText = null;
@@ -268,6 +352,17 @@
             return this;
         }
 
+        /**
+         * Removes the icon's drawable, listener and description. Its colors and enabled state stay
+         * for a drawable set later.
+         */
+        public DefaultNavigationBarBuilder clearRightIcon() {
+            this.params.rightIconResId = 0;
+            this.params.rightIconClickListener = null;
+            this.params.rightIconDescription = null;
+            return this;
+        }
+
         public DefaultNavigationBarBuilder setLeftClickListener(View.OnClickListener clickListener) {
             this.params.leftClickListener = clickListener;
             return this;
@@ -332,6 +427,42 @@
 
         public DefaultNavigationBarBuilder setRightText(String rightText) {
             this.params.rightText = rightText;
+            return this;
+        }
+
+        /**
+         * The icon is shown as soon as the bar is created. It is independent of the right text and
+         * has its own listener.
+         */
+        public DefaultNavigationBarBuilder setRightIcon(@DrawableRes int resId, View.OnClickListener clickListener) {
+            this.params.rightIconResId = resId;
+            this.params.rightIconClickListener = clickListener;
+            return this;
+        }
+
+        public DefaultNavigationBarBuilder setRightIconEnabled(boolean state) {
+            this.params.rightIconEnabled = state;
+            return this;
+        }
+
+        public DefaultNavigationBarBuilder setRightIconColor(@ColorInt int color) {
+            this.params.rightIconEnabledColor = color;
+            this.params.rightIconDisabledColor = color;
+            return this;
+        }
+
+        /**
+         * For example, 0 with a gray disabled color shows the drawable's own colors while enabled
+         * and a gray icon while disabled.
+         */
+        public DefaultNavigationBarBuilder setRightIconColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+            this.params.rightIconEnabledColor = enabledColor;
+            this.params.rightIconDisabledColor = disabledColor;
+            return this;
+        }
+
+        public DefaultNavigationBarBuilder setRightIconDescription(String description) {
+            this.params.rightIconDescription = description;
             return this;
         }
 
@@ -371,6 +502,18 @@
             public boolean rightClickable = true;
 
             /**
+             * A value of 0 means no icon is configured, so bindData leaves its visibility alone.
+             */
+            @DrawableRes
+            public int rightIconResId = 0;
+            public View.OnClickListener rightIconClickListener = null;
+            /**
+             * Spoken by screen readers; null keeps the description from the layout.
+             */
+            public String rightIconDescription = null;
+            public boolean rightIconEnabled = true;
+
+            /**
              * A value of 0 means no color is set, so applyTextState keeps the view's current color
              * for that state.
              */
@@ -385,6 +528,15 @@
             public int rightDisabledColor = 0;
 
             /**
+             * Unlike the text colors, a 0 here stands for the drawable's own colors once the other
+             * icon color is set. With both at 0, applyIconState does not touch the tint.
+             */
+            @ColorInt
+            public int rightIconEnabledColor = 0;
+            @ColorInt
+            public int rightIconDisabledColor = 0;
+
+            /**
              * Field initializers run after the super constructor, so context is already assigned
              * here. The font is loaded from the app's assets each time a params object is created.
              */
